When zone rows are incomplete, the tip lists a field name once for every row that lacks it, for example "Rate ; Pricey ; Rate". It never says which zone rows are at fault. The tip should name each missing field once and list the zone rows that lack it, so users can find and fix them.

Right now isCreateCashFlow walks the "zone" entry and appends a display name plus " ; " to one StringBuilder each time a row misses bwsymbol, rate or (for rows other than the last) pricey. The names come out in row order with no row information. With many zones the user gets a long list of repeated names and still has to open every row to see which one is incomplete. The data needed is already at hand, because the loop reads each row's seq for the pricey exemption.

I want to group by field rather than by row. I will collect into a LinkedHashMap from property key to a list of seq values, using computeIfAbsent so each field gets one list. After the loop I build the tip from that map, looking up each display name once. The map keeps the order in which fields are first found missing. Keeping one StringBuilder and writing the seq inline after each name would still repeat names, and sorting the fields would lose the order in which the fields are first found missing. Each row list prints through List.toString, so the rows appear in brackets. The " ; " separator and the final substring that drops the trailing "; " stay as they are, so TeBizResource.propToBuildCashflowIsNull receives the same kind of string, only with row numbers in it.

Edge cases: if no field is missing, the map is empty, propTip stays empty and the method returns true as before. The pricey exemption still compares seq with colls.size(), now through a local seq variable read once per row. The comment about repeated names becomes false, so I rewrite it, and I update the substring example to the new shape. I need imports for LinkedHashMap and Map. A test should pin down three zones where rows 1 and 2 lack rate and row 1 lacks pricey.

Take that example, with display names "Rate" and "Pricey". Today propTip is "Rate ; Pricey ; Rate ; " and the tip gets "Rate ; Pricey ; Rate ". With the new grouping the map is rate to [1, 2] and pricey to [1], so propTip is "Rate[1, 2] ; Pricey[1] ; " and the tip gets "Rate[1, 2] ; Pricey[1] ". In both cases the method returns false.

@@ -9,7 +9,9 @@
 package kd.tmc.tm.formplugin.cashflow.structdeposit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,30 +75,33 @@
 
 	@Override
 	protected boolean isCreateCashFlow() {
-		// Collects missing fields across all rows rather than stopping at the first one. A name is
-		// appended once per row that lacks it, so two rows without a rate list the rate name
-		// twice.
+		// Collects missing fields across all rows rather than stopping at the first one. Each
+		// field name is listed once, followed by the seq of every zone row that lacks it, so two
+		// rows without a rate give the rate name once with both row numbers.
 		boolean isCreateCashFlow = true;
-		StringBuilder propTip = new StringBuilder();
+		Map<String, List<Integer>> missingRows = new LinkedHashMap<>();
 		DynamicObjectCollection colls = this.getModel().getEntryEntity("zone");
 		for (DynamicObject zone : colls) {
+			int seq = zone.getInt("seq");
 			if(EmptyUtil.isEmpty(zone.getDynamicObject("bwsymbol"))) {
-				String propName = this.getModel().getProperty("bwsymbol").getDisplayName().getLocaleValue();
-				propTip.append(propName).append(" ; ");
+				missingRows.computeIfAbsent("bwsymbol", k -> new ArrayList<>()).add(seq);
 			}
 			if(EmptyUtil.isEmpty(zone.getBigDecimal("rate"))) {
-				String propName = this.getModel().getProperty("rate").getDisplayName().getLocaleValue();
-				propTip.append(propName).append(" ; ");
+				missingRows.computeIfAbsent("rate", k -> new ArrayList<>()).add(seq);
 			}
 			// The row whose seq equals the row count is exempt from pricey. If seq runs from 1 to
 			// n, this is the last zone: with 3 zones, rows 1 and 2 need pricey and row 3 does not.
-			if(zone.getInt("seq") != colls.size() && EmptyUtil.isEmpty(zone.getBigDecimal("pricey") )) {
-				String propName = this.getModel().getProperty("pricey").getDisplayName().getLocaleValue();
-				propTip.append(propName).append(" ; ");
+			if(seq != colls.size() && EmptyUtil.isEmpty(zone.getBigDecimal("pricey") )) {
+				missingRows.computeIfAbsent("pricey", k -> new ArrayList<>()).add(seq);
 			}
 		}
+		StringBuilder propTip = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : missingRows.entrySet()) {
+			String propName = this.getModel().getProperty(entry.getKey()).getDisplayName().getLocaleValue();
+			propTip.append(propName).append(entry.getValue()).append(" ; ");
+		}
 		// The substring drops the last two characters, the "; " of the final " ; " separator. For
-		// example, "Rate ; " becomes "Rate " before it is passed to the tip text.
+		// example, "Rate[1, 2] ; " becomes "Rate[1, 2] " before it is passed to the tip text.
 		if (propTip.length() > 0) {
 			isCreateCashFlow = false;
 			this.getView().showTipNotification(
